When a layout variant for the team member row is missing several required views, binding fails with a message naming only the first missing id. Fixing that one then reveals the next on the following run. The failure message should list every required view that is missing, in lookup order. The message for a single missing view stays exactly as it is today.

Today `bind` runs inside the `missingId` labeled block. Before each search it stores the id in `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The message therefore reflects only where the lookup stopped. If `name_bz` and `tag_fl` are both absent, the developer sees only `name_bz`. After restoring it, they bind again and only then learn about `tag_fl`. The adapters that call `bind(itemView)` share this row across more than one screen, so a broken or partly edited layout variant is a realistic case.

I want to keep the success path and the labeled block as they are. The lookup order, the early call to `LayoutHeadBinding.bind`, the casts and their `ClassCastException` behaviour all stay untouched. Only the failure path after the block changes. One alternative is to look up all four views first and decide at the end, but that would rewrite the whole method. It would also move the `LayoutHeadBinding.bind` call relative to the other lookups. Instead, I add a private `REQUIRED_IDS` array that holds the four ids in the same order the block searches them. The failure path starts the message with the name of `id`, the view that ended the lookup. It then walks the array and appends ", " and the resource name of every later id whose `findChildViewById` returns null. Ids before `id` were already found, so skipping them costs nothing and cannot drop a missing view. The two comments that describe the exception as naming only the first missing id have to be corrected to match.

Example: a root holding `head` and `name_tv` but neither `name_bz` nor `tag_fl`. Today the block breaks with `id` equal to `AppResources.id.name_bz`, and the message names only that resource. With the new lines, the message begins with the `name_bz` resource name. The loop then skips `head` and `name_bz`, finds `name_tv` present, finds `tag_fl` missing, and appends ", " followed by the `tag_fl` resource name. When only `tag_fl` is missing, the loop appends nothing, so the text is identical to today's.

Edge cases: the extra lookups run only after binding has already failed, so the normal path costs nothing more. If `head` exists but `LayoutHeadBinding.bind` throws for its own inner views, that exception still escapes before this code, as it does now. The array is built in a static initializer from the same `AppResources.id` fields, so it cannot disagree with the ids the block searches as long as both keep the same order.

A test should pin three cases. A root missing two of the four views should give a message that names both, in lookup order. A root missing only one view should give exactly the old text. A complete root should still bind and expose the same `head`, `nameBz`, `nameTv` and `tagFl` that callers use today.

@@ -77,13 +77,20 @@
     return bind(root);
   }
 
+  // Ids of the views bind requires, in the order it looks them up; used to list every missing
+  // view in the exception, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.head, AppResources.id.name_bz, AppResources.id.name_tv, AppResources.id.tag_fl
+  };
+
   @NonNull
   public static ItemTeamInfoMemberRvBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is reported in the exception below.
+    // The first missing view stops the lookup below; the exception then names it and every other
+    // missing view.
     int id;
     // Each step stores its id before searching, so breaking out of the block leaves the id of the
-    // first missing view. For example, if head is found but name_bz is not, the message names
-    // name_bz.
+    // first missing view. For example, if head is found but name_bz and tag_fl are not, the
+    // message names name_bz and then tag_fl.
     missingId: {
       id = AppResources.id.head;
       View head = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +124,18 @@
       return new ItemTeamInfoMemberRvBinding((ConstraintLayout) rootView, binding_head, nameBz,
           nameTv, tagFl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Uses the resource name rather than the number so the message identifies the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the id that ended the lookup, then checks the ids after it, so the message lists
+    // every missing view in lookup order. Resource names rather than numbers identify each view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
